The study-tab tests check the recommended open lessons through a single row: clicking the second row must open the detail screen for "危险货物运输专项培训". Nothing shows that the first row opens a different lesson, or that one click starts only one screen. Tapping "立即学习" is checked only for the tab switch, not for leaving the activity stack alone. The uncertified user without an ID number is checked only for the missing notice strip. Nothing shows that the banner, the lesson list, "更多" and "立即学习" still work for that user. The tests should cover all of this.

The first test logs in as a certified user and waits until the lesson list adapter has two rows, the banner has two real pages and the notice flipper has one child. It checks the notice strip and that the empty placeholder `view_tuijian` is gone. It then performs an item click on position 1, takes the next started activity, checks that it targets `TuiJianDetailCourseActivity`, and reads the serialized `CourseDetailBean` under the bundle key string. The only assertion on that bean is that its lesson name is "危险货物运输专项培训". After that it taps `llayout_my_tuijian` and checks for `TuiJianCourseActivity`, then taps `go_study_now_img` and waits until the shown fragment is a `PlatformFragment`.

That leaves two weak spots in the row test. A list adapter that hands every row the same bean, for example because the click listener always reads a fixed index, would still pass: position 1 happens to be the expected lesson and position 0 is never clicked. And the test reads only the first queued started activity. If a click started the detail screen twice, or started it next to some other screen, the extra intent would sit unread in the shadow's queue and nobody would notice.

The "立即学习" step has a similar gap. The comment says it only switches to the middle platform tab. The test proves that the tab changes, but it would also pass if the tap launched an activity as well. After the await, the shadow activity's queue of started activities should be empty. Asserting `getNextStartedActivity()` is null pins that down.

The second test logs in as "13800000002", waits for two lesson rows and asserts only that `message_lin` is gone. That is the one behaviour specific to this user. A regression where missing certification broke the whole study page would still pass it, for example the banner never loading or the lesson click being swallowed. The open lessons and the banner are probably not tied to certification, since the banner and the 公开课 list look like public content. So the same expectations as for the certified user should hold, apart from the notice strip. This rests on the test server serving the same two lessons to both accounts, which is probably so given that the existing test already waits for a count of two for this user.

I want one helper for the lesson click instead of copying the four lines a second and third time. The helper performs the item click at a given position, takes the started intent, checks it targets `TuiJianDetailCourseActivity`, and asserts that nothing else was started. It then returns the `CourseDetailBean` from the extras. Both tests use it, so the "exactly one screen per click" check is applied every time a row is opened. Putting that assertion inside the helper is better than sprinkling `assertNull` after each call site, because a future row click cannot forget it.

For the certified user, the row check becomes two calls. Position 1 still has to give "危险货物运输专项培训", exactly as today, so no existing check is loosened. Position 0 has to give a lesson whose name differs from that one. I deliberately compare names with `assertNotEquals` rather than asserting a literal for row 0, because the fixture's first lesson name does not appear anywhere in this test. Guessing it would tie the test to data I have not read. The clicks happen in the order 1, then 0. Because the helper drains the started-activity queue each time, the later tap on "更多" still finds `TuiJianCourseActivity` as the next started activity.

To make the example concrete: today, an adapter whose click handler always delivered the bean of row 1 gives "危险货物运输专项培训" for position 1, and the test passes. Under the new lines, position 0 also gives "危险货物运输专项培训", `assertNotEquals` fails, and the bug is caught. A second case: a handler that starts the detail screen twice for one click today passes silently. Under the new helper the second `getNextStartedActivity()` returns an intent instead of null, and the test fails at that click.

For the uncertified user, I add a separate test instead of stretching the existing one. The existing name says exactly what it checks, and keeping it unchanged keeps that failure message precise. The new test waits for both the two lesson rows and the two banner pages. It does not wait on the flipper, because this user has no notice strip and I do not want to guess how many children the flipper holds then. It then asserts that `view_tuijian` is gone, opens row 1 through the helper and expects the same lesson name. It taps "更多" and expects `TuiJianCourseActivity`. Finally it taps "立即学习", waits for `PlatformFragment` and asserts that no activity was started.

The JUnit imports need `assertNotEquals` and `assertNull` next to the existing static imports. `Intent` stays imported because the helper still uses it, and `TuiJianDetailCourseActivity` and `CourseDetailBean` remain referenced from the helper. `assertTrue` stays imported as before. The web-view test for the home tab is untouched, and so are the base class helpers `openMain`, `shown`, `await` and `tap`, which I only call in the same way the file already does.

One edge to keep in mind: `await` polls a condition, so the lesson clicks happen only after the adapter reports two rows. That avoids clicking a row that has not been bound yet. If the adapter's data for the uncertified user turned out to differ from the certified one, the new test would fail on the lesson name rather than hang, because the wait only checks counts. That would be a useful signal rather than a flaky one.

@@ -1,6 +1,8 @@
 package com.zalnolor.yianpei.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,11 @@
         assertEquals("平台将于周日凌晨维护", ((TextView) flipper.getChildAt(0).findViewById(R.id.msg1)).getText().toString());
         assertEquals(View.GONE, study.view_tuijian.getVisibility());
 
-        shadowOf(study.tuijian_list).performItemClick(1);
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TuiJianDetailCourseActivity.class.getName(), detail.getComponent().getClassName());
-        CourseDetailBean lesson = (CourseDetailBean) detail.getExtras().getSerializable(main.getString(R.string.bundle_course_detail_bean_key));
+        CourseDetailBean lesson = openLesson(main, study, 1);
         assertEquals("危险货物运输专项培训", lesson.getLessonName());
+        // 第一行打开的是另一门课，不是同一个课程
+        CourseDetailBean first = openLesson(main, study, 0);
+        assertNotEquals(lesson.getLessonName(), first.getLessonName());
 
         // 点在屏幕上的"更多"和"立即学习"上
         tap(study.llayout_my_tuijian);
@@ -50,6 +52,8 @@
         // 立即学习：切到中间的学习平台tab
         tap(study.go_study_now_img);
         await(() -> shown(main) instanceof PlatformFragment);
+        // 只切tab，不打开新页面
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +62,23 @@
         StudyFragment study = (StudyFragment) shown(main);
         await(() -> study.tuijian_list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, study.message_lin.getVisibility());
+    }
+
+    @Test
+    public void anUncertifiedUserStillGetsTheBannerAndCanOpenTheCourses() {
+        MainTabActivity main = openMain("13800000002", "abc123");
+        StudyFragment study = (StudyFragment) shown(main);
+        await(() -> study.tuijian_list.getAdapter().getCount() == 2 && study.banner.getRealCount() == 2);
+        assertEquals(View.GONE, study.view_tuijian.getVisibility());
+
+        assertEquals("危险货物运输专项培训", openLesson(main, study, 1).getLessonName());
+
+        tap(study.llayout_my_tuijian);
+        assertEquals(TuiJianCourseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        tap(study.go_study_now_img);
+        await(() -> shown(main) instanceof PlatformFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +91,15 @@
         assertEquals(AppServer.url() + "/backMobile/#/", shadowOf(web).getLastLoadedUrl());
         // 网页的容器占满这一页
         assertEquals(home.getView().getHeight(), home.fragment_home_webview.getHeight());
+    }
+
+    /** 点公开课列表的第position行：只打开一个课程详情页，返回它带的课程 */
+    private CourseDetailBean openLesson(MainTabActivity main, StudyFragment study, int position) {
+        shadowOf(study.tuijian_list).performItemClick(position);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TuiJianDetailCourseActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return (CourseDetailBean) detail.getExtras().getSerializable(main.getString(R.string.bundle_course_detail_bean_key));
     }
 
     private WebView findWebView(View view) {
